A user name or time that the SAX parser delivers in more than one piece becomes several list entries, one per piece. This can happen with entity references such as "&amp;" or at buffer boundaries. An empty name or time element adds no entry at all. In both cases the name and time lists drift out of step with the user count, and positions no longer match up for the high score screen.

Each name and each time element should give exactly one entry holding its full text, and an empty string when the element is empty.

Right now `characters()` turns every call it receives into its own list entry. While `mName` is true it builds a String from the chunk and adds it to `mTempName`. Otherwise, while `mTime` is true, it adds the chunk to `mTempTime`. The existing comment admits the weakness: text the parser hands over in several pieces becomes several entries. SAX makes no promise that an element's text arrives in one call. Many parsers split around entity references and at internal buffer edges. `mTempCount` is only incremented in `endElement` for each closed name, so the count and the list sizes can diverge.

Two inputs show the problem. For `<name>Tom &amp; Jerry</name>`, a parser that splits around the entity gives three `characters()` calls, "Tom ", "&" and " Jerry". Today `mTempName` gains three entries while `mTempCount` rises by one. For `<name></name>` there is no `characters()` call at all, so `mTempCount` rises by one and `mTempName` gains nothing. In both cases index i of the names list stops matching index i of the times list. The program reads names and times as parallel lists and uses the count alongside them, so a single odd record shifts every later entry.

I want each element to yield exactly one entry, so the text has to be collected for the whole element and stored when the element closes. I'll swap the `tempStr` String for a `StringBuilder` buffer. `tempStr` only ever held a chunk for one line and was reset to "" after each use. Nothing outside this class can reach it because it is private. A buffer is the natural replacement: `characters()` appends to it whenever `mName` or `mTime` is set, and `endElement` adds its contents to `mTempName` or `mTempTime` and clears it.

I considered a smaller fix that stays inside `characters()`: when a chunk arrives and the flag is still set, concatenate it onto the last list entry. That mixes "continue the current element" with "start a new element" in a way only the flags can tell apart. It also does nothing for empty elements, which never reach `characters()` at all. Storing at the closing tag handles both cases in one place, and that closing tag is already where the user count goes up.

The buffer is emptied when a name or time element starts, so an element only ever collects its own text. It is also emptied after each store. The "name wins" rule from the old code survives loosely: text always goes into the one shared buffer, and a name that opens inside a time restarts it. That can only happen with malformed data, and the server's format presumably nests no such elements. `startDocument` already replaces the static lists and zeroes the count. I'll also clear the buffer and both flags there, so a handler reused after a document that broke off mid-element starts clean. In the current program a fresh handler is created for each parse, so this is defensive and cheap.

Whitespace inside an element is kept exactly as before. The old code stored each chunk untrimmed, and the new code concatenates the same chunks without trimming. Whitespace between elements is still dropped, because both flags are false there and nothing is appended. Callers keep the same static getters with the same types. `getUserCount()` still counts closed name elements, so a document with two users still reports 2. The visible difference is that the lists now hold one entry per element. For the entity example, `mTempName` gets the single entry "Tom & Jerry". For the empty element it gets "". This is exactly the alignment the task asks for.

The comments have to follow the code. The one in `characters()` currently says each call adds one entry, which becomes false. The one in `startElement` speaks of "the next characters() call", which should become "calls". I'll also add a comment in `endElement` explaining why the entry is stored there.

A test should feed the handler a document whose name contains an entity reference and check that `getUserNames()` has one entry per user with the full text. A second document with an empty time element should give `getUserTimes()` a size equal to `getUserCount()` with "" at that position. The existing check that two users give a count of 2 should still hold unchanged.

@@ -14,8 +14,8 @@
  */
 public class XmlHandler extends DefaultHandler implements Constants {
 
-	/** Will get user name and run times */
-	private String tempStr;
+	/** Collects the text of the current name or time element across characters() calls */
+	private StringBuilder mText = new StringBuilder();
 	/** Info flag (not used) */
 	private boolean mInfo = false;
 	/** True if we're listing the user's name */
@@ -41,6 +41,10 @@
 		mTempName = new ArrayList<String>();
 		mTempTime = new ArrayList<String>();
 		mTempCount = 0;
+		// Drop any text or flag left over from an element that an earlier document did not close.
+		mText.setLength(0);
+		mName = false;
+		mTime = false;
     }
 
 	/**
@@ -60,10 +64,13 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     	// get the user name
     	if (localName.equals("name")) {
-    		// The flags mark which element the text of the next characters() call belongs to.
+    		// The flags mark which element the text of the following characters() calls belongs to.
+    		// The buffer starts empty so each element collects only its own text.
     		mName = true;
+    		mText.setLength(0);
     	} else if (localName.equals("time")) {
     		mTime = true;
+    		mText.setLength(0);
     	}
     }
 
@@ -74,13 +81,19 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    	// The collected text becomes exactly one entry, even if the parser delivered it in pieces
+    	// or the element was empty, so the name and time lists stay in step with the user count.
     	// Clearing the flag keeps text after the closing tag from being recorded. Each closed name
     	// is one user.
     	if (localName.equals("name")) {
     		mName = false;
+    		mTempName.add(mText.toString());
+    		mText.setLength(0);
     		mTempCount++;
     	} else if (localName.equals("time")) {
     		mTime = false;
+    		mTempTime.add(mText.toString());
+    		mText.setLength(0);
     	}
     }
 
@@ -91,17 +104,10 @@
      */
     @Override
     public void characters(char ch[], int start, int length) {
-    	// Only text inside a name or time element is stored, so whitespace between elements is
-    	// dropped. Each call adds one entry, so text the parser delivers in several pieces becomes
-    	// several entries. Name wins if both flags are set.
-    	if (mName) {
-    		tempStr = new String(ch, start, length);
-    		mTempName.add(tempStr);
-    		tempStr = "";
-    	} else if (mTime) {
-    		tempStr = new String(ch, start, length);
-    		mTempTime.add(tempStr);
-    		tempStr = "";
+    	// Only text inside a name or time element is kept, so whitespace between elements is
+    	// dropped. Pieces are appended to the buffer and stored once, when the element closes.
+    	if (mName || mTime) {
+    		mText.append(ch, start, length);
     	}
     }
 
